Printing and previewing long blotters feels slow. When a value is too wide for its cell, each page draw shortens the text one character at a time and measures it again after every cut. A long text in a narrow cell therefore costs hundreds of string measurements, every time the page is printed or repainted. Building the pages also works out each line's height three times, and rebuilds the same footer text and position for every page. Pages should come out exactly as they do now, with the same clipping, alignment, page breaks and footers, but with far less work per page.

The costliest part is in `draw`, which runs every time a page is printed or shown in the preview. The print system usually asks for a page more than once, and a preview repaints as it is scrolled. For each item, `draw` sets the font, gets the `FontMetrics`, and then runs a loop. The loop removes the last character while `metrics.stringWidth(text)` is greater than `item.width - PAD`. Each pass measures the whole remaining prefix, so clipping a text of length n down to k characters measures n − k + 1 strings of falling length. That is quadratic in the characters being dropped.

An example. A record value gives a 200-character text in a cell of width 100 with the plain font, at about 5 units a character. The limit is 100 − 4 = 96, so the longest fitting prefix has 19 characters (95 ≤ 96). The present loop measures prefixes of length 200, 199, … down to 19, which is 182 calls to `stringWidth`, most of them on long strings. A centred or right-aligned item then measures the clipped text once more. The new code measures the whole text once, sees that it does not fit, and then searches by halving between 0 and 199. That takes 8 more measurements, and one more only if the item is centred or right-aligned. The result is the same 19-character prefix.

I replace the loop with a private helper, `fit`. If the full text is no wider than the limit, it returns the text at once. This keeps the common case to a single measurement, as today. Otherwise it keeps the invariant that the prefix of length `low` is the answer candidate and the prefix of length `high + 1` is too wide. It then narrows the range with `middle = (low + high + 1) >>> 1`, taking the upper middle so the loop always moves. The test is `stringWidth(prefix) <= limit`, the exact complement of the present loop's condition, so a prefix fits in the same cases it does now.

The halving search gives the same answer as the linear loop only if prefix widths never shrink as characters are added. For `FontMetrics.stringWidth` on left-to-right text that holds in practice, because advances are non-negative. The linear loop relies on the same property implicitly when it treats the first fitting prefix as the longest one. I accept that assumption rather than keep a quadratic scan for a kerning corner case that would at most change which of two nearly equal prefixes is drawn.

The edge cases come out the same. An empty text has width 0. If the limit is negative (a cell narrower than `PAD`), the present loop stops at length 0 and draws nothing. The new helper finds the full text too wide, finds no non-empty prefix that fits, and returns `substring(0, 0)`, the same empty string. If no single character fits but the limit is non-negative, `low` stays 0 and the result is again empty. Characters are still cut one UTF-16 unit at a time, exactly as `substring` does today, so surrogate handling does not change.

A second, smaller saving in `draw` is setting the font only when it changes. Consecutive items nearly always share one `Font` instance, because every cell of a record without its own font uses `PrintUtils.PLAIN_FONT`, and the data lines under an attribute reuse that attribute's font. I keep the current font and its metrics in local variables. I call `setFont` and `getFontMetrics` only when `item.font` is a different reference. Comparing references is the cheap and safe choice. Two equal fonts that are different objects cause one redundant `setFont`, which is what happens today for every item anyway. Nothing else in the loop changes the graphics font, so the metrics stay valid between items.

The alignment step now measures the clipped text once, and only for `CENTER` or `RIGHT`. Left-aligned items, like any other alignment value, need no width. The arithmetic is unchanged: `(item.width - width) / 2` in float for centring, and `item.width - width` for right alignment. Drawing still uses `item.y` and the black colour set at the start.

In `build`, the paging loop calls `height(line)` three times for every line. It is called once while adding up `recordHeight`, once in the page-break test, and once when advancing `y`. Each call walks the line's items and calls `Math.ceil` for each. I compute the heights once per record into a `float[]` indexed like `lines`, and use that array for the sum, the break test and the advance. The `lines` lists are `ArrayList`s created earlier in `build`, so indexed access costs nothing extra. The conditions themselves stay character for character the same apart from reading `heights[i]`. These are the record-level break (`y > top && y + recordHeight > bottom && recordHeight <= bottom - top`) and the line-level break (`y > top && y + heights[i] > bottom`). Page breaks therefore fall on the same lines.

The footer loop rebuilds the same string prefix, calls `height(font)`, and recomputes the same baseline for every page. None of that depends on the page index except the page number, and `pages.size()` is fixed once the loop starts. I build the fixed part before the loop. This is the value followed by "  -  " (or nothing when the value is null) and then "Page ", plus the " of N" suffix. I also compute the baseline and the alignment once. Each page's text is then `prefix + (i + 1) + suffix`. That is exactly the string the present concatenation produces, because the conditional there is already in parentheses before "Page " is appended.

I considered caching the clipped text on each `Item`, so that repeated prints of the same page would skip measuring altogether. The clip depends on the `FontMetrics` of the `Graphics2D` being drawn to, and a preview and a printer can have different font render contexts. A cache keyed on the graphics would then need invalidation rules that `Item` has no way to know. The halving search already makes each draw cheap, so I leave `Item` alone.

I also considered estimating the cut point from the average character width and searching only near it. That adds a guess that can be wrong for proportional fonts, and it saves only a few of the eight or so measurements. The plain halving search is simpler to check against the old loop.

Callers are unaffected. `PrintManager` still gets `List<List<PrintBuilder.Item>>` from `build` and passes each page to `draw`. The tests that read pages through `getPage` see the same items, in the same order, with the same texts, and the same footer text on each page. No public signature changes. `fit` is private.

A test should pin down the clipping. It should cover a long text in a narrow cell, drawn on a `Graphics2D` from a `BufferedImage`, and check that the drawn prefix is the longest one whose width is at most the cell width minus 4. It should also cover a text that fits whole, an empty text, and a cell narrower than the pad. A pagination test should check that a record exactly as tall as the remaining space stays on the page, while one that is one line taller moves to the next. It should also check that each page's footer reads "value  -  Page i of n", and just "Page i of n" when the footer value is null.

@@ -103,17 +103,20 @@
 		pages.add(page);
 		float y = top;
 		for (List<List<Item>> lines : recordLines) {
+			float[] heights = new float[lines.size()];
 			float recordHeight = 0;
-			for (List<Item> line : lines) {
-				recordHeight += height(line);
+			for (int i = 0; i < heights.length; i++) {
+				heights[i] = height(lines.get(i));
+				recordHeight += heights[i];
 			}
 			if (y > top && y + recordHeight > bottom && recordHeight <= bottom - top) {
 				page = new ArrayList<Item>();
 				pages.add(page);
 				y = top;
 			}
-			for (List<Item> line : lines) {
-				if (y > top && y + height(line) > bottom) {
+			for (int i = 0; i < heights.length; i++) {
+				List<Item> line = lines.get(i);
+				if (y > top && y + heights[i] > bottom) {
 					page = new ArrayList<Item>();
 					pages.add(page);
 					y = top;
@@ -122,7 +125,7 @@
 					item.y = y + item.font.getSize2D();
 					page.add(item);
 				}
-				y += height(line);
+				y += heights[i];
 			}
 			y += GAP;
 		}
@@ -130,10 +133,13 @@
 		if (footer != null) {
 			Font font = footer.getFont() == null ? PrintUtils.PLAIN_FONT : footer.getFont();
 			String value = footer.getPrintAttributeData().getValue();
+			String prefix = (value == null ? "" : value + "  -  ") + "Page ";
+			String suffix = " of " + pages.size();
+			int allignment = footer.getAllignment();
+			float baseline = top + (float) format.getImageableHeight() - height(font) + font.getSize2D();
 			for (int i = 0; i < pages.size(); i++) {
-				Item item = new Item((value == null ? "" : value + "  -  ") + "Page " + (i + 1) + " of " + pages.size(),
-						font, footer.getAllignment(), left, width);
-				item.y = top + (float) format.getImageableHeight() - height(font) + font.getSize2D();
+				Item item = new Item(prefix + (i + 1) + suffix, font, allignment, left, width);
+				item.y = baseline;
 				pages.get(i).add(item);
 			}
 		}
@@ -145,21 +151,47 @@
 	 */
 	public static void draw(Graphics2D g, List<Item> page) {
 		g.setColor(Color.black);
+		Font current = null;
+		FontMetrics metrics = null;
 		for (Item item : page) {
-			g.setFont(item.font);
-			FontMetrics metrics = g.getFontMetrics();
-			String text = item.text;
-			while (text.length() > 0 && metrics.stringWidth(text) > item.width - PAD) {
-				text = text.substring(0, text.length() - 1);
-			}
+			if (item.font != current) {
+				current = item.font;
+				g.setFont(current);
+				metrics = g.getFontMetrics();
+			}
+			String text = fit(metrics, item.text, item.width - PAD);
 			float x = item.x;
-			if (item.allignment == SwingConstants.CENTER) {
-				x += (item.width - metrics.stringWidth(text)) / 2;
-			} else if (item.allignment == SwingConstants.RIGHT) {
-				x += item.width - metrics.stringWidth(text);
+			if (item.allignment == SwingConstants.CENTER || item.allignment == SwingConstants.RIGHT) {
+				int textWidth = metrics.stringWidth(text);
+				if (item.allignment == SwingConstants.CENTER) {
+					x += (item.width - textWidth) / 2;
+				} else {
+					x += item.width - textWidth;
+				}
 			}
 			g.drawString(text, x, item.y);
 		}
+	}
+
+	/**
+	 * @return the longest beginning of the text no wider than the limit, found by halving so that
+	 *         a long text is measured a few times rather than once for every character cut off
+	 */
+	private static String fit(FontMetrics metrics, String text, float limit) {
+		if (metrics.stringWidth(text) <= limit) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (metrics.stringWidth(text.substring(0, middle)) <= limit) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, low);
 	}
 
 	private static List<Item> line(Item item) {
